The lookup that finds the easier-level offer for a given main screen only recognises a dialog whose context wraps that screen directly. An offer built on a themed context is missed, and an unrelated dialog with a plain context makes the lookup throw. It should find this screen's offer through any number of context layers and pass over other dialogs, so the push test fails only for real faults.

The offer lookup goes through the shown dialogs and keeps the first one that is showing, belongs to the given main screen and holds iv_set_go. The ownership part is the weak one. It casts the dialog's context to ContextWrapper, takes getBaseContext() once and compares the result with main. That encodes one particular way of building a dialog, and the Javadoc admits both consequences: only one layer is unwrapped, and a context that is not a ContextWrapper ends in a ClassCastException. The cast also runs before the iv_set_go check, so a dialog that has nothing to do with the offer could break the search.

Take a dialog created with new Dialog(main). The platform puts its own ContextThemeWrapper around main, so one step down gives main and the lookup succeeds. Now take new Dialog(new ContextThemeWrapper(main, theme)). One step down gives the inner ContextThemeWrapper, which is not main, so the present lookup returns null although the offer is on the screen. With the chain followed to its end, the first step gives the themed wrapper, the second gives main, and the dialog is returned.

I follow the chain in a small helper that stops when it reaches main or when the current context is no longer a ContextWrapper. Dropping the ownership test and searching by view id alone would be shorter, but the lookup exists to tell one screen's offer from another's, so that distinction has to stay. Comparing with the dialog's owner activity is another possibility, but a dialog built through the plain constructor has no owner unless someone sets it, which makes it a less dependable link than the context.

The edge cases come out of the loop condition. A plain context ends the walk at once and counts as not this screen's, with no exception. A dialog on a different main screen is walked through that activity, itself a ContextWrapper, down to its base context, and still does not match. A null base also ends the walk, since instanceof is false for null. A dialog whose context is main itself now matches, which is the right answer for ownership. The Javadoc on the lookup describes the single layer and the exception, so it has to be rewritten along with the code.

A test should pin the two-layer case, because nothing in the lookup's single-layer form would reveal it otherwise. It opens a main screen, shows a dialog on a themed context over it with a view carrying iv_set_go, and expects exactly that dialog back; after dismissal it expects null, which keeps the isShowing condition honest. This relies on a fresh start raising no easier-level offer by itself, which is probably so, since the offer belongs to a push. The other conditions and the first-match order stay as they are.

@@ -55,13 +55,20 @@
     }
 
     /**
-     * Like dialogWith with iv_set_go, but the dialog's context must also wrap this main screen:
-     * one ContextWrapper layer is unwrapped, and the cast throws ClassCastException for a dialog
-     * whose context is not a ContextWrapper.
+     * Like dialogWith with iv_set_go, but the dialog's context must also lead to this main screen,
+     * through however many ContextWrapper layers. Dialogs on any other context are passed over.
      */
     private static Dialog offer(NewMainActivity main) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == main
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && leadsTo(d.getContext(), main)
                 && d.findViewById(R.id.iv_set_go) != null).findFirst().orElse(null);
+    }
+
+    /** Unwraps the context layer by layer and tells whether this main screen is one of the layers. */
+    private static boolean leadsTo(android.content.Context context, NewMainActivity main) {
+        while (context != main && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == main;
     }
 
     @Before
@@ -137,6 +144,20 @@
     }
 
     @Test
+    public void anOfferOnAThemedContextIsFoundForItsScreen() throws Exception {
+        NewMainActivity main = start(SignedIn.user());
+        // The themed context and the dialog's own wrapper put two layers above the main screen.
+        Dialog themed = new Dialog(new android.view.ContextThemeWrapper(main, android.R.style.Theme_DeviceDefault));
+        View go = new View(main);
+        go.setId(R.id.iv_set_go);
+        themed.setContentView(go);
+        themed.show();
+        assertEquals(themed, offer(main));
+        themed.dismiss();
+        assertEquals(null, offer(main));
+    }
+
+    @Test
     public void refusedCameraPermissionsPointToTheAppSettings() throws Exception {
         NewMainActivity main = start(SignedIn.user());
         // Tapping add leads to a camera permission request; the test then answers it directly with
